This DAO is built for one of two roles, reminders or content, but nothing stops a caller from using a method of the other role. When that happens the failure is messy. Most methods die with a bare ClassCastException. getRemindersAfter takes a pooled query and binds it before it fails, so the query never goes back to the pool. existsByProgramId returns a Single that only breaks once someone subscribes to it. Every method should refuse a wrong-role call at once, with a clear message, before it touches any database or pooled query.

The class holds four Object fields whose types depend on which constructor ran. The reminder-role constructor stores an AlarmReminderDatabase_Impl in database, a ReminderInsertAdapter in insertAdapter, a DeleteReminderStatement in deleteStatement and converters in seriesDao. The content-role constructor stores a ContentDatabase, a ProgramCache, a TvSeriesRoomMapper and a SeriesDao in the same slots. Each method casts the fields to the types of its own role and assumes the object was built for it. Nothing checks that assumption.

A wrong-role call therefore fails at whatever point the first cast happens to sit. In deleteReminder and insertReminder that point is the first line, so the caller gets a ClassCastException that names two internal classes and says nothing about roles. In insertContent the cast comes right before runInTransaction. In getSeriesByIds on a reminder-role object, the cast of seriesDao to SeriesDao fails. None of these leave state behind, but the error does not say what went wrong.

getRemindersAfter is worse. It calls QueryParams.Companion.acquire(1, ...) and binds the timestamp, and only then casts this.database to AlarmReminderDatabase_Impl for createFlowable. Take a content-role object and getRemindersAfter(1000L). Today the code takes a query out of the pool, binds 1000 to it, and then throws ClassCastException. Nobody ever releases that query. Under the new code the call throws IllegalStateException with the message "getRemindersAfter is a reminder-role method, but this object was built for the content role". No query is acquired.

existsByProgramId fails in a different way. It acquires and binds a query and wraps it in a ReminderQueryTask that holds this. It returns the Single from DurationFormatter.createSingle without ever casting a field itself. The cast to the reminder database probably happens inside the task when it runs, the way DatabaseQueryTask casts owner.database to AlarmReminderDatabase_Impl. So existsByProgramId(42) on a content-role object returns a Single that looks fine and only fails on subscription, far from the call that caused it. After the fix the same call throws at once and no Single is created.

The fix is one check at the top of every method, made against the database field, because that field tells the two roles apart most clearly. I add a private helper that returns the AlarmReminderDatabase_Impl when database is one and otherwise throws IllegalStateException naming the method. A twin helper does the same for ContentDatabase. Returning the typed database lets deleteReminder, insertReminder, getRemindersAfter and insertContent use the checked value. Each keeps its later steps in the same order. existsByProgramId and getSeriesByIds only call the helper for the check and then carry on as before.

I check the role rather than catch ClassCastException afterwards. A catch cannot give back the pooled query in getRemindersAfter without knowing which statement threw. It would also still hand out the deferred Single from existsByProgramId. I also considered checking each field as it is cast, but four scattered instanceof tests per method would be noisier. They would also say less than one check on the field that defines the role. The constructors always fill all four slots together, so a matching database implies matching companions.

For the message I add a small helper that reports which role the object was built for. It gives "the reminder role" for an AlarmReminderDatabase_Impl and "the content role" for a ContentDatabase, and "neither role" otherwise. The last case covers a content-role object whose contentDatabase was null. The constructor only null-checks seriesDao, so this can happen. Such an object now fails with IllegalStateException where it used to fail with a NullPointerException at the runInTransaction call. I accept that change, because the object is unusable either way.

Placement within each method matters. In insertContent and getSeriesByIds the existing Intrinsics.checkNotNullParameter call stays first, so a null list still raises the same exception as today. The role check comes right after it. In getSeriesByIds the check must come before findSeries, so a reminder-role object does not reach the SeriesDao cast. In existsByProgramId and getRemindersAfter the check must come before QueryParams.Companion.acquire, which is what stops the pool leak.

For right-role calls nothing observable changes. deleteReminder still runs b(), acquires and binds the statement, then c(), the update, o() and l(), and releases the bound statement in the outer finally. insertReminder keeps its b(), c(), insert, o() and l() sequence. getRemindersAfter still passes the same database, the "Reminders" table name and a DatabaseQueryTask of kind 0. The only difference is that the database reference now comes from the checked local variable and not a second cast. insertContent still runs one DaoTransactionBlock of kind 2 in one runInTransaction call.

One edge case is whether AlarmReminderDatabase_Impl could also be a ContentDatabase. If it were, the content check would wrongly accept a reminder-role object. Both are probably separate database classes with no subtype link between them, and that still has to be checked. Even then, the reminder check in the reminder methods would stay correct. The Koin wiring builds the content role from transactions, a program cache repository, a season DAO and a mapper, and none of those are reminder types.

The class header comment says each method casts the fields to the types of its own role. That is still true, but it now leaves out the new guarantee. I extend it to say that every method first confirms the role and throws IllegalStateException before touching a database or a pooled query. The helpers carry short comments of their own in the file's javadoc style.

A test should build a content-role object with simple fakes and call each reminder method: deleteReminder, insertReminder, existsByProgramId and getRemindersAfter. Each call must throw IllegalStateException at the call site, with the method name in the message. existsByProgramId in particular must throw before any Single exists. The test should also confirm that the fake database sees no calls and that the query pool is the same size before and after getRemindersAfter. The reverse case is a reminder-role object calling insertContent and getSeriesByIds, where getSeriesByIds must fail before findSeries runs. Last, right-role calls should still produce the same transaction sequence and results as before, so the check has no cost on the happy path.

@@ -3,7 +3,9 @@
  * reminder database to query, insert and delete reminders. The content role combines a content
  * database, a program cache, a series DAO and a series mapper to insert content and look up
  * series. The four Object fields hold different types in each role, and each method casts them to
- * the types stored by the constructor of its own role.
+ * the types stored by the constructor of its own role. Every method first checks that the object
+ * was built for its own role and throws IllegalStateException otherwise, before it touches a
+ * database or acquires a pooled query.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 
     @Override
     public final void deleteReminder(int i) {
-        AlarmReminderDatabase_Impl alarmReminderDatabase_Impl = (AlarmReminderDatabase_Impl) this.database;
+        AlarmReminderDatabase_Impl alarmReminderDatabase_Impl = requireReminderDatabase("deleteReminder");
         // Sequence: b(), acquire and bind the statement, c(), run the update, o() only after it
         // succeeds, and l() in every case.
         alarmReminderDatabase_Impl.b();
@@ -67,6 +69,9 @@
 
     @Override
     public final SingleCreate existsByProgramId(int i) {
+        // The role is checked before a pooled query is acquired, so a wrong-role call neither
+        // holds a query nor hands back a Single that only fails once it is subscribed.
+        requireReminderDatabase("existsByProgramId");
         TreeMap<Integer, QueryParams> treeMap = QueryParams.queryPool;
         // The query takes one argument and yields a single EXISTS result for the program id.
         QueryParams query = QueryParams.Companion.acquire(1, "\n        SELECT EXISTS(\n            SELECT programId\n            FROM Reminders\n            WHERE programId = ?\n            )\n        ");
@@ -76,13 +81,15 @@
 
     @Override
     public final FlowableFlatMapMaybe getRemindersAfter(long j) {
+        // Checked before the pooled query is acquired, so a wrong-role call leaves the pool as is.
+        AlarmReminderDatabase_Impl alarmReminderDatabase_Impl = requireReminderDatabase("getRemindersAfter");
         TreeMap<Integer, QueryParams> treeMap = QueryParams.queryPool;
         // Returns only reminders strictly later than j, newest first.
         QueryParams query = QueryParams.Companion.acquire(1, "\n        SELECT *\n        FROM Reminders\n        WHERE remindTimestamp > ?\n        ORDER BY remindTimestamp desc\n        ");
         query.bindLong(1, j);
         // Passes the Reminders table name along with the database and a task of kind 0 that holds
         // the bound query.
-        return DurationFormatter.createFlowable((AlarmReminderDatabase_Impl) this.database, new String[]{"Reminders"}, new DatabaseQueryTask(this, query, 0));
+        return DurationFormatter.createFlowable(alarmReminderDatabase_Impl, new String[]{"Reminders"}, new DatabaseQueryTask(this, query, 0));
     }
 
     @Override
@@ -90,13 +97,14 @@
         Intrinsics.checkNotNullParameter(list, "content");
         // Kind 2 selects the content-insert job, and the whole list is written inside one
         // runInTransaction call.
+        ContentDatabase contentDatabase = requireContentDatabase("insertContent");
         DaoTransactionBlock block = new DaoTransactionBlock(2, this, list);
-        ((ContentDatabase) this.database).runInTransaction(block);
+        contentDatabase.runInTransaction(block);
     }
 
     @Override
     public final void insertReminder(ReminderEntity reminderEntity) {
-        AlarmReminderDatabase_Impl alarmReminderDatabase_Impl = (AlarmReminderDatabase_Impl) this.database;
+        AlarmReminderDatabase_Impl alarmReminderDatabase_Impl = requireReminderDatabase("insertReminder");
         alarmReminderDatabase_Impl.b();
         // The insert runs between c() and l(); o() is reached only when the insert does not throw.
         alarmReminderDatabase_Impl.c();
@@ -111,6 +119,8 @@
     @Override
     public final List getSeriesByIds(List list) {
         Intrinsics.checkNotNullParameter(list, "ids");
+        // Checked before findSeries, so a reminder-role object never reaches the series casts.
+        requireContentDatabase("getSeriesByIds");
         ArrayList models = ((SeriesDao) this.seriesDao).findSeries(list);
         // The list capacity is the size given by sizeOrDefault, with 10 as the fallback.
         ArrayList arrayList = new ArrayList<>(ListUtils.sizeOrDefault(models, 10));
@@ -134,4 +144,39 @@
         new ReminderStatement(alarmReminderDatabase_Impl);
         this.deleteStatement = new DeleteReminderStatement(alarmReminderDatabase_Impl);
     }
+
+    /**
+     * Returns the reminder database when this object was built by the reminder-role constructor,
+     * and throws IllegalStateException naming the called method otherwise.
+     */
+    private AlarmReminderDatabase_Impl requireReminderDatabase(String method) {
+        Object db = this.database;
+        if (db instanceof AlarmReminderDatabase_Impl) {
+            return (AlarmReminderDatabase_Impl) db;
+        }
+        throw new IllegalStateException(method + " is a reminder-role method, but this object was built for " + builtRole());
+    }
+
+    /**
+     * Returns the content database when this object was built by the content-role constructor,
+     * and throws IllegalStateException naming the called method otherwise.
+     */
+    private ContentDatabase requireContentDatabase(String method) {
+        Object db = this.database;
+        if (db instanceof ContentDatabase) {
+            return (ContentDatabase) db;
+        }
+        throw new IllegalStateException(method + " is a content-role method, but this object was built for " + builtRole());
+    }
+
+    /** Names the role this object was built for, for the messages above. */
+    private String builtRole() {
+        if (this.database instanceof AlarmReminderDatabase_Impl) {
+            return "the reminder role";
+        }
+        if (this.database instanceof ContentDatabase) {
+            return "the content role";
+        }
+        return "neither role";
+    }
 }
